The message-list screen repeats the same two steps for every type: set the title, then create the fragment. The transaction runs afterwards even when no type matched. I want each type to be a single "show this list under this title" step. Then adding a type means touching one line, and an unknown type never reaches the transaction.

Today `initView` switches on `type`, and each of the four cases repeats the same pair of statements. It sets `tv_title` to a literal and assigns a new fragment to `mFragment`. After the switch, a transaction replaces the contents of `fl_fragment_container` with `mFragment` and commits. The title and the fragment for a type are written as two separate lines. The transaction is coupled to the switch only through the `mFragment` field. If `type` is outside 0 to 3, no case runs, `mFragment` stays null, and the transaction is still built with it. That probably fails inside the fragment manager.

I want a private helper that takes a title and a fragment, sets the title, stores the fragment in `mFragment` and commits the replace transaction. Each case then becomes one call, such as the likes title with a new `PraiseFragment` for type 2. The transaction code lives in one place, and the comment about replace moves along with it.

I considered a static array of titles indexed by `type`, with a separate switch only for the fragment. That splits each type across two structures again. It also turns an unknown type into an array index failure. Keeping the switch and passing title and fragment together keeps each mapping on a single line.

Examples:
- Type 1: today it shows the comments title and a `CommentFragment` in the container. After the change it shows exactly that, through one call.
- Type 5, or any unknown value: today it reaches `transaction.replace` with a null fragment. After the change no case runs, so no transaction is attempted. The title keeps whatever the layout gives it and the container stays empty.
- Missing extra: it still defaults to 0 in `getIntentData` and shows the messages list.

A test should open the activity with each of the types 0 to 3. It should check that the title text and the fragment class in the container match. It should also check that an out-of-range type opens without a fragment instead of crashing. Callers that build an intent with a valid type see no difference.

@@ -57,23 +57,23 @@
         // fragment. For example, type 2 shows PraiseFragment under the likes title.
         switch (type){
             case 0:
-                tv_title.setText("留言");
-                mFragment = new MessageFragment();
+                showList("留言", new MessageFragment());
                 break;
             case 1:
-                tv_title.setText("评论");
-                mFragment = new CommentFragment();
+                showList("评论", new CommentFragment());
                 break;
             case 2:
-                tv_title.setText("赞");
-                mFragment = new PraiseFragment();
+                showList("赞", new PraiseFragment());
                 break;
             case 3:
-                tv_title.setText("通知");
-                mFragment = new NoticeFragment();
+                showList("通知", new NoticeFragment());
                 break;
         }
+    }
 
+    private void showList(String title, Fragment fragment) {
+        tv_title.setText(title);
+        mFragment = fragment;
         // replace removes any fragment already in the container before adding this one, so only
         // one list is shown at a time.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
